In the maintenance filter, unticking the last chosen device system leaves the grid with nothing highlighted, not even 全部, so it is unclear what the filter will cover. Unticking the last system should bring the grid back to 全部, as if it had been tapped.

The grid listener has two outcomes, chosen only by `position == 0`. Tapping 全部 clears every item's clicked flag and goes back to the unrestricted state. Tapping anything else toggles that item and turns 全部 off, as the comment above the listener says. Nothing covers a toggle that removes the final tick: 全部 is already off by then, so no entry is marked at all. An empty `belongSystemId` already means no system filter, so the panel most likely behaves as 全部 without showing it.

Take systems A and B at positions 1 and 2. With only A ticked, a tap on A has position 1, so today the condition is false, A is switched off and the grid ends up blank. With the new condition, `isOnlySelectedSystem(1)` finds position 0 unclicked, A clicked and B unclicked, returns true, and the tap takes the 全部 branch. With both ticked, a tap on A reaches B, where clicked is true but `i == position` is false, so the method returns false and A is toggled as it is today.

I could let the toggle happen and then tick 全部 again if nothing is left, but that would be a second place that restores the unrestricted state. Asking the question before toggling lets the existing branch do all the work, including the flags, `belongSystemId` and the summary text. The check has to look at every entry, because several systems can be ticked at once; looking at the tapped item alone would throw away the other choices. It also requires the tapped item itself to be clicked, so a first tap on a system while 全部 is on still selects that system.

The comment on the listener describes a tap on any other item only as a toggle that turns 全部 off, and the one on the branch describes only the tap on 全部, so both need to mention the new case. The screens that create this fragment pass nothing new and simply get the clearer grid. A test should pin down three taps: the only ticked system, which ends with 全部 alone marked and an empty `belongSystemId`; one of two ticked systems, which leaves the other ticked; and an unticked system while 全部 is on, which selects it.

@@ -289,13 +289,13 @@
             }
         });
         // Tapping 全部 clears every other system; tapping any other item toggles it and turns 全部
-        // off.
+        // off, except that unticking the last selected system goes back to 全部.
         mGvSystemItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing 全部 clears belongSystemId and the summary text, which the confirm button
-                // sends as "no system filter".
-                if (position == 0) {
+                // Choosing 全部, or unticking the only selected system, clears belongSystemId and
+                // the summary text, which the confirm button sends as "no system filter".
+                if (position == 0 || isOnlySelectedSystem(position)) {
                     for (DeviceSystemEntity.DataEntity item : systemList) {
                         item.setClicked(false);
                     }
@@ -334,6 +334,19 @@
     }
 
     /**
+     * Tells whether the item at position is clicked and no other item is, so that a tap on it
+     * would leave the grid with nothing selected.
+     */
+    private boolean isOnlySelectedSystem(int position) {
+        for (int i = 0; i < systemList.size(); i++) {
+            if (systemList.get(i).isClicked() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unregistering in onDestroy matches registration in onCreateView, so events still arrive
      * while only the view is torn down.
      */
